Tapping "下一步" on the first trip order step posts the order straight away. The screen only shows the per-person price, so the user never sees what they will pay for all travellers plus insurance before the order is created. Also, if the trip data failed to load or the trip price is not a number, submitting crashes the screen instead of telling the user.

The step should show a summary before submitting: trip, date, traveller count, trip cost, insurance cost when ticked, and the grand total. Only an explicit confirmation should send the order. An unusable trip price should produce a message, not a crash.

Today getSave runs its checks in a fixed order: chosen date, applicant name, applicant phone, at least one traveller. If all pass, it immediately shows the loading dialog, fills a GwOneJson, computes the amounts and posts to the "add" method. The amounts are computed twice with Double.valueOf(linePrice): once for setPayCount and once for allCount. linePrice is only set in showView, and showView only runs when the first load succeeds and parses. If that load fails, linePrice stays at its empty default.

So Double.valueOf("") throws a NumberFormatException inside a click handler. The loading dialog is already showing at that point, so the screen is taken down by an uncaught exception. A price string the server sends in a non-numeric form has the same effect.

The other gap is the feature itself. The totals getSave computes go only into the payload. The user sees "￥:price/人" and the insurance price label, but never the product of those with the traveller count. Nothing stops the order being created before the user has seen that number.

I want the flow to be: validate, build the order, show the breakdown, and post only on confirmation. That splits getSave in two. Validation and building stay in getSave. The network call moves into its own method that the dialog's positive button calls.

Moving the post means the loading Dialog is now created inside the new method instead of at the top of the else branch. The dialog should only appear while a request is in flight, not while the confirmation is open. The OkGo block moves unchanged apart from indentation. It keeps the same URL, module, method and params, the same toast of the server message, and the same hand-off of obj_info and contact_list to ZCartOneInfoActivity on status 1.

For the price problem I considered wrapping the Double.valueOf calls in try/catch inside getSave. That would leave two parse sites and a half-filled GwOneJson when the catch fires. Instead I add a small parsePrice helper that returns a negative value for null, blank, non-numeric, NaN, infinite or negative input. getSave gets one more check in its chain, placed after the traveller check so the existing toasts keep their order. The else branch then parses once into a local tripPrice and reuses it.

A positive design could have reused the loading flags or bound a new total label in the layout. The layout's ids beyond those already bound are not something I want to depend on, though, and a modal dialog is the natural "are you sure" step. android.app.AlertDialog belongs to the same platform package as the Dialog the file already uses. DialogInterface supplies the click listener, so two imports are needed.

The confirmation builds its text with a StringBuilder: trip name (lineName), choiceDate, contactList.size() with "人", the trip cost, the insurance cost only when insurance is ticked, and the total. Money is formatted with String.format("%.2f") for display only. The payload keeps the current plain double-to-string form, such as "600.0", because the server may depend on that format and I must not change it. The negative button is "取消" with a null listener, which just dismisses. The positive button "确定" calls the post method with the already-built GwOneJson.

Whether insurance was ticked is read from bxXzBox.isChecked() at the same moment the amounts are computed and passed into the dialog. The breakdown therefore always matches what the payload holds. I pass that boolean instead of inferring it from bxCount > 0, because a ticked insurance with a zero price should still be shown.

First example: three travellers, linePrice "200", insurance ticked, bxPrice 10. Today this posts at once with PayCount "600.0", Insurance_Price "30.0" and Paytotal "630.0". Under the new lines the dialog shows 行程费用：￥600.00, 保险费用：￥30.00 and 合计：￥630.00. Confirming posts exactly the same three strings, because tripCount is contactList.size() * tripPrice, the same arithmetic as before, and allCount is tripCount + bxCount.

Second example: the load failed and linePrice is "", with a date, name, phone and one traveller filled in. Today this throws after the loading dialog is shown. Under the new lines parsePrice("") returns -1, the new check toasts "行程价格获取失败，请稍后重试~" and nothing is built or posted.

Several comments have to follow the code. The file header says getSave validates and posts, and now it asks for confirmation in between. The getSave Javadoc lists the checks and says it builds and posts, and it now needs the price check and the confirmation step. The setPayCount example comment says the trip price must parse as a number, which is now guaranteed by the earlier check.

The showView comment about Double.valueOf on the insurance price stays true, because I leave showView alone. The insurance parse is a separate concern from the order total.

For edge cases: cancelling the dialog leaves every field and contactList untouched, so the user can edit and tap again. A double tap on the next button opens two confirmation dialogs rather than firing two posts immediately. Each post still needs its own confirmation, which is no worse than today.

contactList is read again at success time, as before, so its contents are whatever the list holds when the response arrives. That matches the current behaviour. XDetailActivity launches this screen with a bundle and ZcartOneGridAdapter writes choiceDate directly. Neither depends on getSave's internals, so both keep working.

A test should cover the following. parsePrice maps "", " ", null, "abc", "-5" and "NaN" to a negative value, and "200" and " 199.5 " to their numbers. With linePrice empty, getSave posts nothing and shows the price toast. With valid data, nothing is posted until the positive button is pressed. The posted PayCount and Paytotal strings are identical to what the previous immediate submission produced for the same inputs.

@@ -4,12 +4,15 @@
  * from the launching intent, sets up the traveller adapter and calls getJDate. The success
  * callback of getJDate fills the screen through showView and stores the name, price and insurance
  * values that getSave reuses later. contactList is shared with the adapter and is filled in
- * onActivityResult from two child screens. getSave validates the input, posts the order, and on
- * status 1 opens ZCartOneInfoActivity with the order and the travellers.
+ * onActivityResult from two child screens. getSave validates the input, shows the order amounts
+ * for confirmation, posts the order once confirmed, and on status 1 opens ZCartOneInfoActivity
+ * with the order and the travellers.
  */
 package com.veltazo.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -258,9 +261,10 @@
     }
 
     /**
-     * Checks, in order, the chosen date, the applicant name, the applicant phone and that at least
-     * one traveller exists. On the first failing check it shows a toast and stops; otherwise it
-     * builds a GwOneJson and posts it.
+     * Checks, in order, the chosen date, the applicant name, the applicant phone, that at least
+     * one traveller exists and that the trip price is a valid number. On the first failing check
+     * it shows a toast and stops; otherwise it builds a GwOneJson and shows the amounts in a
+     * confirmation dialog, and only a confirmation posts it.
      */
     public void getSave() {
         long timeStamp = System.currentTimeMillis();
@@ -276,9 +280,10 @@
             $toast("请填写申请人电话~");
         } else if (contactList.size() < 1) {
             $toast("请选择出行人~");
+        } else if (parsePrice(linePrice) < 0) {
+            $toast("行程价格获取失败，请稍后重试~");
         } else {
-            final Dialog dialog = UIHelper.ShowDialog(ZCartOneActivity.this, getString(R.string.loading));
-            dialog.show();
+            final double tripPrice = parsePrice(linePrice);
             final GwOneJson gwOneJson = new GwOneJson();
             gwOneJson.setID("1");//标识
             gwOneJson.setUsermobile(MyApp.getInstance().getUserName());//用户电话
@@ -292,8 +297,9 @@
             gwOneJson.setPrcie(linePrice);//价格
             gwOneJson.setAddDate(nowDate);//入表时间
             // Example: three travellers at a linePrice of 200 give 600.0, sent as the string
-            // 600.0; the trip price must parse as a number.
-            gwOneJson.setPayCount((contactList.size() * Double.valueOf(linePrice)) + "");//计算金额
+            // 600.0; tripPrice has already been checked to be a valid number above.
+            double tripCount = contactList.size() * tripPrice;
+            gwOneJson.setPayCount(tripCount + "");//计算金额
             //保险
             double bxCount = 0.0;
             // With insurance ticked and bxPrice 10, three travellers give a bxCount of 30.0. When
@@ -308,7 +314,7 @@
                 gwOneJson.setIstrue_Insurance("0");
             }
             //总额
-            double allCount = (contactList.size() * Double.valueOf(linePrice)) + bxCount;
+            double allCount = tripCount + bxCount;
             gwOneJson.setPaytotal(allCount + "");//总金额
             if (contactList.size() > 0) {
                 // The travellers are serialized to a JSON array string and nested inside the order
@@ -319,37 +325,93 @@
             gwOneJson.setTel(phoneTv.getText().toString().trim());//电话
             gwOneJson.setPrice_type_ID(price_type_ID);
             gwOneJson.setPrice_type_name(price_type_name);
-            String json = new Gson().toJson(gwOneJson);
-            OkGo.post("http://www.app.example/ashx/entry.ashx")
-                    .params("module", "xlgwc")
-                    .params("method", "add")
-                    .params("params", json)
-                    .tag(this)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            StatuEntity statuEntity = new Gson().fromJson(s, StatuEntity.class);
-                            if (statuEntity != null) {
-                                $toast(statuEntity.getMsg());
-                                // The server message is toasted whatever the status. On status 1,
-                                // the same gwOneJson and the traveller list are passed on to
-                                // ZCartOneInfoActivity.
-                                if (statuEntity.getStatus().equals("1")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("obj_info", gwOneJson);
-                                    bundle.putSerializable("contact_list", (Serializable) contactList);
-                                    $startActivity(ZCartOneInfoActivity.class, bundle);
-                                }
+            // Nothing is posted yet; the user first sees the amounts and must confirm.
+            showConfirmDialog(gwOneJson, tripCount, bxXzBox.isChecked(), bxCount, allCount);
+        }
+    }
+
+    /**
+     * Parses a price string from the server. Returns -1 when the value is missing, not numeric,
+     * not finite or negative, so callers can refuse to build an order from it.
+     */
+    private double parsePrice(String price) {
+        if (price == null || price.trim().equals("")) {
+            return -1;
+        }
+        try {
+            double value = Double.valueOf(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the trip, date, traveller count and amounts of the built order. Only the positive
+     * button posts it; cancelling leaves the screen as it was.
+     */
+    private void showConfirmDialog(final GwOneJson gwOneJson, double tripCount, boolean withInsurance, double bxCount, double allCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("行程：").append(lineName).append("\n");
+        message.append("出行日期：").append(choiceDate).append("\n");
+        message.append("出行人数：").append(contactList.size()).append("人\n");
+        message.append("行程费用：￥").append(String.format("%.2f", tripCount)).append("\n");
+        if (withInsurance) {
+            message.append("保险费用：￥").append(String.format("%.2f", bxCount)).append("\n");
+        }
+        message.append("合计：￥").append(String.format("%.2f", allCount));
+        new AlertDialog.Builder(ZCartOneActivity.this)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postOrder(gwOneJson);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts a confirmed order; the loading dialog is shown only while the request runs.
+     */
+    private void postOrder(final GwOneJson gwOneJson) {
+        final Dialog dialog = UIHelper.ShowDialog(ZCartOneActivity.this, getString(R.string.loading));
+        dialog.show();
+        String json = new Gson().toJson(gwOneJson);
+        OkGo.post("http://www.app.example/ashx/entry.ashx")
+                .params("module", "xlgwc")
+                .params("method", "add")
+                .params("params", json)
+                .tag(this)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        StatuEntity statuEntity = new Gson().fromJson(s, StatuEntity.class);
+                        if (statuEntity != null) {
+                            $toast(statuEntity.getMsg());
+                            // The server message is toasted whatever the status. On status 1,
+                            // the same gwOneJson and the traveller list are passed on to
+                            // ZCartOneInfoActivity.
+                            if (statuEntity.getStatus().equals("1")) {
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("obj_info", gwOneJson);
+                                bundle.putSerializable("contact_list", (Serializable) contactList);
+                                $startActivity(ZCartOneInfoActivity.class, bundle);
                             }
                         }
-
-                        @Override
-                        public void onAfter(String s, Exception e) {
-                            super.onAfter(s, e);
-                            dialog.dismiss();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
